When a touch gesture is cancelled while more than one finger is on the screen, only one of those fingers is reported as released. The other pointers never get a release event, so a screen that tracks pressed buttons or held controls by pointer ID can leave them stuck in the pressed state. A cancelled gesture should produce a release for every pointer it still carries, each with that pointer's own ID and coordinates. Cancels with a single finger, and all other touch and key handling, should behave exactly as they do now.

Touch events come through `onTouch`, which switches on `event.getActionMasked()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` record one `TOUCH_DOWN` for the pointer at `event.getActionIndex()`. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch that records one `TOUCH_UP` for the pointer at `event.getActionIndex()`. `ACTION_MOVE` loops over `event.getPointerCount()` and records a `TOUCH_DRAGGED` for every pointer. The comment on the cancel case says the intent: a cancelled gesture is reported as a release, so pressed buttons are let go.

That intent is only partly met. For up and pointer-up, the action index names the one pointer that lifted, so a single event is correct. A cancel is different. It ends the whole gesture, and it carries every pointer that is still down. Its action value has no pointer-index bits, so `getActionIndex()` always returns 0. The shared branch therefore releases only the pointer at index 0 and ignores the rest.

Here is an example. Two fingers are down: pointer id 0 at (100, 200) and pointer id 1 at (300, 400). The system then cancels the gesture, for instance because a parent intercepts it or the window is taken away. Today the buffer gets one `TouchEvent` with type `TOUCH_UP`, pointer 0, x 100 and y 200. Pointer 1 never gets a release. If the game treats pointer 1 as holding a button or dragging something, that state stays on until some later event happens to clear it. The screens and `World` compare `event.type` against `TOUCH_UP` and `TOUCH_DRAGGED`, so they probably track per-pointer state that depends on seeing a release.

After the fix, the same cancel produces two `TOUCH_UP` events. The first has pointer 0 at (100, 200). The second has pointer 1 at (300, 400). They come in pointer-index order, which matches the order the move branch already uses. A one-finger cancel gives one release at index 0, exactly as before. So the common case and any caller that only ever sees one finger notice no difference.

The fix gives `ACTION_CANCEL` its own case and leaves `ACTION_UP` and `ACTION_POINTER_UP` in their current branch. The new case loops over `event.getPointerCount()` and calls `addTouch(TouchEvent.TOUCH_UP, event, i)` for each index. This mirrors the existing `ACTION_MOVE` loop, so the file keeps one style for "every pointer in this event". `addTouch` already reads x, y and the pointer id by index, so each release carries its own finger's position and id with no further change.

I also considered keeping a set of pressed pointer IDs in the class and releasing everything in that set on cancel. The code does not need that. The cancel event already lists the pointers that are down, together with their coordinates. A second record of the same facts would add state that must be kept in step with the events, and it would have to be guarded by the same monitor. Reading the pointers straight from the event is simpler and cannot drift.

I also considered leaving the branches shared and looping only when the action is a cancel. That would add a condition inside a branch whose other two actions truly mean one pointer. A separate case states the difference plainly, and the comment can sit where it belongs.

The existing comment sits above `case MotionEvent.ACTION_CANCEL` inside the shared group. It says a cancelled gesture is reported as a release. That stays true, but it hides the reason a loop is needed. The new comment will say that every pointer still down is released, and that a cancel's action index is always 0. That way nobody folds the case back into the single-pointer branch later.

Locking does not change. The new loop runs inside the same `synchronized (this)` block as the other cases, the same monitor the getters use. A drain on the GL thread therefore sees either none of the cancel's releases or all of them, never some. That matters now that one cancel can add several events. The return value stays `true`, so the view still receives whole gestures.

For edge cases, a cancel with a pointer count of 1 behaves as before. A cancel during a move with three fingers gives three releases. The pointer ids in the releases are the ids the matching downs used, because `getPointerId` is stable for a pointer during a gesture. No down events are synthesized, and the move and key paths are untouched.

A test should build a `MotionEvent` with action `ACTION_CANCEL` and two pointers with distinct ids and coordinates. It should pass that event to `onTouch` and check that `getTouchEvents()` returns exactly two entries. Both must be `TOUCH_UP`, with pointers and truncated coordinates matching the two fingers in index order. A second case should check that a single-pointer cancel still yields one release. A third should check that `ACTION_POINTER_UP` with two pointers still yields only the lifted pointer's release.

@@ -62,9 +62,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			// A cancelled gesture is reported as a release, so pressed buttons are let go.
+				addTouch(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				addTouch(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+				// A cancelled gesture is reported as a release of every pointer still down, so each
+				// pressed button is let go. The action index of a cancel is always 0, so using it
+				// would release only the first finger.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					addTouch(TouchEvent.TOUCH_UP, event, i);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move event carries every pointer, so two fingers down give two dragged events.
